A beacon configuration holds only one set of label texts, so an app that supports several languages has to supply a new configuration whenever the language changes. Let a configuration carry label texts per language and use those matching the device's current locale. Existing configurations must produce the same output.

Today `labels` is a flat `Map<String, String>?`, and `toMap` copies it under the `"labels"` key whenever it is non-empty. Nothing in that path considers the locale. With `labels` of `{"send": "Send", "cancel": "Cancel"}`, a device set to pt-BR gets those English texts, and the only way to change them is to build another configuration.

I add an optional `localizedLabels`, keyed by language tag, and resolve it at the moment `toMap` writes the labels. Doing it there suits the way `BeaconSdk` already works: it calls `config.toMap()` without arguments, so reading `Locale.getDefault()` inside makes the option work without touching that call. A required locale parameter would break it. Replacing the type of `labels` would break existing configurations, so it stays as the base that localized texts override key by key. The new property goes last in the constructor with a null default, which keeps positional and named construction compiling.

Matching runs from general to specific. If `localizedLabels` also holds `"pt"` with `{"send": "Enviar"}` and `"pt-BR"` with `{"cancel": "Cancelar"}`, the pt-BR device now gets `{"send": "Enviar", "cancel": "Cancelar"}`, while a pt-PT device gets `"Enviar"` and `"Cancel"`. Appending a hyphen to both sides of the prefix check stops a key such as `"p"` from matching `"pt-BR"`, and ignoring case lets `"pt-br"` match too. I compare against `toLanguageTag()` rather than `Locale.language`, because the latter can return legacy codes such as `iw` for Hebrew.

When `localizedLabels` is null, the fold returns `labels` itself, or an empty map that is still omitted, so existing output stays the same. Tests should pin that, the precedence of region over language, an unmatched locale falling back to `labels`, and localized texts appearing when `labels` is null; they must restore the default locale afterwards. Stored configurations that lack the new key should still deserialize thanks to the default. `toBeaconConfig()` probably needs its own follow-up if overrides should carry localized texts.

@@ -6,6 +6,7 @@
 package com.melvinia.beacon.internal.domain.model
 
 import kotlinx.serialization.Serializable
+import java.util.Locale
 
 /**
  * disableMessages defaults to true rather than null, so a default instance still emits it; only an
@@ -23,8 +24,23 @@
   val messaging: BeaconMessagingConfig? = null,
   val labels: Map<String, String>? = null,
   val hideFABOnMobile: Boolean = true,
-  val hideFABLabelOnMobile: Boolean = true
+  val hideFABLabelOnMobile: Boolean = true,
+  // Label texts keyed by language tag, such as "pt" or "pt-BR"; they override labels key by key.
+  val localizedLabels: Map<String, Map<String, String>>? = null
 ) {
+  /**
+   * Applies the localized texts that match the default locale on top of labels. Shorter tags go
+   * first, so "pt-BR" wins over "pt".
+   */
+  private fun resolveLabels(): Map<String, String> {
+    val currentTag = Locale.getDefault().toLanguageTag()
+    return localizedLabels.orEmpty()
+      .filterKeys { "$currentTag-".startsWith("$it-", ignoreCase = true) }
+      .toList()
+      .sortedBy { (tag, _) -> tag.length }
+      .fold(labels.orEmpty()) { merged, (_, overrides) -> merged + overrides }
+  }
+
   // Only options that are set go into the map; empty nested maps are left out.
   internal fun toMap(): Map<String, Any> {
     return buildMap<String, Any> {
@@ -39,7 +55,7 @@
       // If chatEnabled and every contact-form field are null, both nested maps come out empty and
       // no messaging key is written.
       messaging?.toMap()?.takeIf { it.isNotEmpty() }?.let { this["messaging"] = it }
-      labels?.takeIf { it.isNotEmpty() }?.let { this["labels"] = it }
+      resolveLabels().takeIf { it.isNotEmpty() }?.let { this["labels"] = it }
       // These two are non-null, so every call writes them, even at their defaults.
       this["hideFABOnMobile"] = hideFABOnMobile
       this["hideFABLabelOnMobile"] = hideFABLabelOnMobile
